When the master refuses a tapped table because it is occupied, the plan only shows a toast and the tile stays green. The tile keeps inviting taps that will fail again. After such a refusal, the colours of that table's room should be re-checked so the plan matches the master again.

Today the plan asks for each room's occupancy once, while the layout is built. The callback paints red the tiles whose tag matches an id in the answer. Nothing asks again afterwards. When `ouvrir` gets `libre == false`, whether from placing or from opening a table with no order, it shows the `table_occupee` toast and returns. The refusal proves the plan was stale for that tile, yet the tile stays green. Any table in the room that has since been freed also stays red.

I move the per-room request into a helper, `chargerOccupation(salle, grille)`. It first resets every tile of the grid to `green_ok`, then paints the listed ids `ak_red`. The initial load uses the helper, and so does the refusal branch of `ouvrir`. The reset to green is what makes a second call correct. Without it a refresh could only add red, never clear it. On the first load the reset does nothing visible, because every tile is already green.

To find the room from `ouvrir`, which only receives the table, I tag each grid with its `AKSalle`. I then look up the tile by `table.getKeyValue()` from the window's decor view. The tile's parent is the grid, and the grid's tag gives the room. I could instead paint only the tapped tile red. That would leave the rest of the room as stale as before, so refreshing the whole room costs one request and fixes both. The lookup is guarded on the tile being found and its parent being a `GridLayout`, so a tile that cannot be found simply skips the refresh. Inside the room, ids are now looked up on the grid rather than the whole plan. The grid's own tag is an `AKSalle`, so it never matches a table key. An error on the refresh request still goes through `OnUi` and shows the usual popup.

Take a room with tables 1, 2 and 3 and an initial answer of [2]. In placing mode I tap 3 and the master answers that it is not free. Today the toast appears and tiles 1 and 3 stay green. With the helper, the toast appears and the room is asked again. An answer of [2, 3] leaves 1 green and turns 2 and 3 red. An answer of [3] also turns 2 back to green. A test should pin both the newly red tile and the tile that is cleared back to green.

@@ -75,13 +75,11 @@
                 grille.addView(vue);
             }
             plan.addView(grille);
+            // The room on the grid lets a later refusal refresh the room of the tapped table.
+            grille.setTag(salle);
             // One request per room. Answers may arrive after the plan is on screen and recolour
             // the matching views in place.
-            AKActions_Bridge.getTableOccupe(salle, new OnUi<>(occupees -> {
-                for (Long idTable : occupees) {
-                    plan.findViewWithTag(idTable).setBackgroundResource(R.color.ak_red);
-                }
-            }));
+            chargerOccupation(salle, grille);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(plan);
@@ -108,12 +106,32 @@
     }
 
     /**
-     * A false libre stops with a toast. A null commande means the held document is being placed; a
-     * non-null one is opened for editing.
+     * Asks the master which tables of the room are occupied and recolours its grid: every table
+     * turns green, then the listed ones turn red.
+     */
+    private void chargerOccupation(AKSalle salle, GridLayout grille) {
+        AKActions_Bridge.getTableOccupe(salle, new OnUi<>(occupees -> {
+            for (int i = 0; i < grille.getChildCount(); i++) {
+                grille.getChildAt(i).setBackgroundResource(R.color.green_ok);
+            }
+            for (Long idTable : occupees) {
+                grille.findViewWithTag(idTable).setBackgroundResource(R.color.ak_red);
+            }
+        }));
+    }
+
+    /**
+     * A false libre stops with a toast and refreshes the occupancy of the table's room. A null
+     * commande means the held document is being placed; a non-null one is opened for editing.
      */
     private void ouvrir(AKTableObject table, boolean libre, AKCommande commande) {
         if (!libre) {
             RCToast.makeText(this, getString(R.string.table_occupee, table.getLib()));
+            View vue = getWindow().getDecorView().findViewWithTag(table.getKeyValue());
+            if (vue != null && vue.getParent() instanceof GridLayout) {
+                GridLayout grille = (GridLayout) vue.getParent();
+                chargerOccupation((AKSalle) grille.getTag(), grille);
+            }
             return;
         }
         if (commande == null) {
